The update window ignores the keyboard. Every key event goes unanswered, so Escape does nothing and Enter does nothing unless the OK button happens to have focus. The version is plain text that cannot be copied, so anyone who needs it for a support request has to retype it.

Make the window behave like an ordinary message dialog. Escape, Enter and the numeric keypad's Enter should dismiss it just as OK does, and Ctrl+C or Cmd+C should put the displayed title and version line on the clipboard. Other keys, the layout and the wording should stay as they are.

The window passes a key handler to its delegate, but that handler is a constant: it answers false to every event without looking at it. The only wired ways out are the close request and the OK button, which share the same close lambda. For a window whose whole purpose is to state a version and be dismissed, that is a noticeable gap, because Escape and Enter are what people press by reflex on a small dialog.

The second half of the gap is the version line. It is an ordinary Text composed from the display title and rootComponent.argument.currentVersion, and nothing around it makes it selectable or copies it. This is the very string people are asked to quote, and long version numbers are easy to mistype. Native message boxes on some desktops already answer Ctrl+C by copying their text, so the same shortcut is a natural fit and needs no new control and no new translated label.

I considered wrapping the text in a selection container instead. That would allow copying with the mouse, but it would take a drag and then the shortcut, and it would do nothing for dismissal. A separate copy button would need a new string resource and would change the layout. Using the key handler that the delegate already accepts covers both needs in one place and leaves the window looking the same.

I want the decision about which key means what kept apart from the effects. A small private function takes the event and yields close, copy or null, and the handler in view() acts on that. Only KeyDown counts; otherwise the release following a press would ask for the same action a second time. Anything with Alt held is ignored, which also keeps AltGr combinations from being read as Ctrl on layouts where the two overlap. Close applies only without Ctrl or Meta, and C copies only with one of them.

Some concrete inputs make the difference plain. Today a KeyDown for Escape yields false and the window stays open; with the new handler it maps to Close, calls the shared lambda and returns true. With a title of "App" and a currentVersion of "4.2.0", Ctrl+C today yields false and leaves the clipboard alone, whereas afterwards the clipboard holds "App 4.2.0" and the handler returns true. A plain C, or Ctrl+Enter, still yields false in both cases.

The copied text must be exactly what is on screen, so I build the line once in view() and use it both for the Text and for the copy. It has to be built outside the key handler anyway, since appDisplayTitle() may well be composable and an event callback is not a composition. Calling it at the level of view() is safe, because the window title argument is already computed there. The comment on where the version comes from moves along with the expression.

For the clipboard itself I go through the AWT toolkit rather than Compose's clipboard composition local. The handler is created outside the window's content, and that local is supplied by the window's own scene, so reading it at this level would fail. The system clipboard can also be busy: setContents is documented to throw IllegalStateException when it is unavailable. Letting that escape from a key press would be a poor trade for a convenience, so the copy reports false in that case and the event counts as unhandled. The user can simply press the keys again.

Enter deserves a thought when the OK button has focus. Whether the button or the window handler sees the key first depends on how the delegate forwards events, but both routes end in the same close lambda, so the result is the same. Holding a key down can deliver several KeyDown events and so request setOpen(false) more than once before the window goes away. That is probably harmless, since it sets the same state again, but it is worth confirming in the base component.

Nothing changes for the router, which constructs UpdateWindow from itself and the argument and finds an existing one by type; the constructor keeps its shape. A test should pin down the mapping: Escape and both Enter keys close on press and not on release, C copies with Ctrl or with Meta but not alone, and Alt suppresses everything. A manual check on a real desktop should confirm that the pasted text matches the displayed line.

@@ -1,8 +1,8 @@
 /*
  * Shows a small fixed-size window with the app title, the current version from UpdateWindowArg and
  * an OK button. UpdateWindowComponent only stores the argument on top of BaseAppWindowComponent,
- * and UpdateWindow builds it from the lifecycle. The title bar close and the OK button share one
- * close action.
+ * and UpdateWindow builds it from the lifecycle. The title bar close, the OK button and the
+ * Escape and Enter keys share one close action. Ctrl+C or Cmd+C copies the version line.
  */
 package so.rework.app.ui.windows
 
@@ -16,6 +16,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
@@ -25,6 +33,8 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
 import com.ninefolders.hd3.domain.model.AppWindowClass
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.appDisplayTitle
@@ -39,6 +49,32 @@
     val argument: UpdateWindowArg,
 ) : BaseAppWindowComponent(appRouter, componentContext, AppWindowClass.Update)
 
+private enum class UpdateWindowShortcut { Close, CopyVersion }
+
+/**
+ * Maps a key event to a shortcut, or null when the window has no use for it. Only the press
+ * counts, so the release that follows does not trigger the action again.
+ */
+private fun updateWindowShortcut(event: KeyEvent): UpdateWindowShortcut? {
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed) return null
+    val commandPressed = event.isCtrlPressed || event.isMetaPressed
+    return when (event.key) {
+        Key.Escape, Key.Enter, Key.NumPadEnter -> UpdateWindowShortcut.Close.takeIf { !commandPressed }
+        Key.C -> UpdateWindowShortcut.CopyVersion.takeIf { commandPressed }
+        else -> null
+    }
+}
+
+/**
+ * Returns false when the system clipboard is unavailable, e.g. held by another application.
+ */
+private fun copyToClipboard(text: String): Boolean = try {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    true
+} catch (e: IllegalStateException) {
+    false
+}
+
 class UpdateWindow(
     appRouter: AppRouter,
     val argument: UpdateWindowArg,
@@ -52,6 +88,9 @@
         // The trailing Unit makes the lambda a () -> Unit instead of returning the launched Job,
         // so it fits both onCloseRequest and onClick.
         val close = { scope.launch { rootComponent.setOpen(false) }; Unit }
+        // The version comes from rootComponent.argument, the same object the window was built
+        // with. The line is both shown and copied.
+        val versionLine = "${appDisplayTitle()} ${rootComponent.argument.currentVersion}"
         delegate.view(
             title = appDisplayTitle(),
             resizable = false,
@@ -60,16 +99,23 @@
                 size = DpSize(420.dp, 240.dp),
             ),
             onCloseRequest = close,
-            onWindowKeyEvent = { false },
+            onWindowKeyEvent = { event ->
+                when (updateWindowShortcut(event)) {
+                    UpdateWindowShortcut.Close -> {
+                        close()
+                        true
+                    }
+                    UpdateWindowShortcut.CopyVersion -> copyToClipboard(versionLine)
+                    null -> false
+                }
+            },
         ) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The version comes from rootComponent.argument, the same object the window was
-                // built with.
-                Text(text = "${appDisplayTitle()} ${rootComponent.argument.currentVersion}")
+                Text(text = versionLine)
                 TextButton(onClick = close) {
                     Text(stringResource(Res.string.ok))
                 }
